The trimmer decides whether to delete anything from a size total that it caches in the directory's log, and it only recounts that total when the number of top-level entries changes. If an entry is rewritten, grows or shrinks while the count stays the same, the cached total stays wrong indefinitely. The directory can then grow well past its limit without any trim, or be trimmed on a total that is no longer true. The logged total should be refreshed whenever there is reason to think the directory changed, and how stale it can get should be bounded.

Today getStorageUsedLog reads the cached StorageLog, lists the directory and compares the live entry count with the logged one. Only when they differ does it ask the policy for the content size of every entry and write a new log. Its own comment admits the weakness: when files change size but the count stays the same, the cached total goes stale. trimStorageIfNeeds compares that total against storageMaxSize, so a stale total directly decides whether anything is deleted and how much is requested from deleteLowPriorityFiles.

An example with the default limits shows what goes wrong. Say the log holds five entries and a total of 3,000,000 bytes. An icon file of 102,400 bytes is rewritten in place and is now 19,922,944 bytes long. If the policy reports plain file lengths, the real total is 22,820,544. The count is still five, so the present code returns the logged 3,000,000. The check 20,971,520 < 3,000,000 fails and nothing is trimmed. The directory sits above its limit and stays there until some unrelated addition or removal changes the count.

The trivial fix would be to recount on every call. That throws away the whole point of the log, because getContentSize is policy-defined and probably walks directories recursively. The cache exists to avoid that walk. I want to keep the cheap path for the common case where nothing happened, and recount only when the cheap evidence says something may have changed.

The evidence I have without touching the policy is modification times. A file rewritten in place gets a new lastModified. Adding, removing or renaming a top-level entry moves the directory's own lastModified. The log file's lastModified can serve as the time of the last refresh. I cannot add fields to StorageLog: it lives elsewhere, and its serialized form is what already sits on disk. So the log file's timestamp is the only place to record when the count was taken. That needs no change to the stored format.

The new staleness check keeps the count comparison first, and it still decides on its own when the listing is empty or null. In that case there is nothing whose size could change, and the old behaviour is preserved exactly. When the directory is missing and the logged count is already 0, no log gets written. That matters because a write into a missing directory would throw and be reported as a warning by trimStorageIfNeeds. When the count matches and entries exist, the check treats the log as stale in several cases. One is a log time of 0, which lastModified returns when it cannot stat the file. Another is a log time in the future, which means the clock moved back and the stamp proves nothing. A third is a log older than a fixed recount interval. The last is the directory or any top-level entry other than the log itself carrying a time at or after the log's.

I compare with "at or after" rather than "after" on purpose. Many file systems keep timestamps at one- or two-second granularity. An entry rewritten in the same second the log was stamped would compare equal, and a strict comparison would miss it forever. The cost of ">=" is at most a redundant recount while the clock is still in that second. I prefer that to a silently wrong total.

Timestamps on the top level do not see everything. If an entry is a directory and a file deep inside it changes, neither the top-level directory nor its parent gets a new time. Walking the tree to look for newer times would cost about as much as the size walk I am trying to avoid. So I bound the staleness instead: the log is trusted for at most a day, after which the next trim recounts regardless. Nested changes are then caught within that interval, and flat changes are caught on the next call.

The order of the refresh matters. I note the current time before listing, measure, write the log, and then set the log's lastModified back to that start time. If an entry is rewritten while the sizes are being summed, its time is later than the stamp, and the next call recounts. Had I left the log dated at its write time, such a change would fall before the stamp and be missed until the interval ran out. Some Android file systems refuse setLastModified and just return false. I ignore the result, because the write time is then used. That is what the code gets today, and the only loss is that narrow window.

The first time the log is created, creating it moves the directory's own time past the scan start. The next call therefore sees targetDir.lastModified() at or after the stamp and recounts once more. That second write overwrites an existing file, which does not touch the directory's time, and the stamps then settle. That is one extra walk per new log, which I can live with. Entries whose times lie in the future, after a clock change, make every call recount until the clock catches up. That costs time but never gives a wrong answer.

The recount itself stays as it was. The unfiltered listing is summed, so the log file's own size is still part of the total, and the count still includes the log. Both match what is already stored, and the count matches what the constant's comment promises. I move the summing into a small helper so that the stale path and the count-changed path share it. Whenever a recount happens the log is rewritten, even if the total happens to come out the same, because the rewrite is what advances the stamp.

trimStorageIfNeeds itself needs only its comment adjusted. It still re-reads after deleting, and that re-read now recounts because the deletion changes the count or the directory's time. If the policy deleted nothing, neither moves and no walk happens, as before. deleteLowPriorityFiles and getRemovableFiles are untouched. They simply receive a request based on a true total. In the example above, the file's new time is after the log's, so the recount yields 22,820,544. That exceeds 20,971,520, and the request is 22,820,544 − 14,680,064 = 8,140,480 bytes. In the other example nothing has changed since a refresh at time T: the directory and all entries are older than T, and T is within the interval. The check returns false and the cached log comes back without a walk, exactly as today.

writeStorageLog gains the refresh time as a parameter. It is private, so no caller outside needs to change. The constructor, trimStorageIfNeeds and clear keep their signatures, so the two places that build trimmers, one of which calls trimStorageIfNeeds, compile and behave as before, apart from now trimming when the total really is over the limit. The class header and the getStorageUsedLog comment both describe the old "count only" rule and have to be rewritten to match.

A test should pin down several cases. An in-place rewrite that keeps the count but pushes the total over the limit must lead to a trim on the next call. Two calls with no changes in between must not call getContentSize on the second. A log whose time is set more than a day back must be recounted. A missing directory with a zero logged count must not produce a log write or a warning. A test can drive the timestamps with setLastModified on the entries and the log file instead of sleeping.

@@ -1,9 +1,11 @@
 /*
  * Keeps a directory under a size limit by deleting its lowest-ranked top-level entries.
  * trimStorageIfNeeds takes a per-path lock and reads an entry count and total size cached in an
- * XML log file inside the directory. The total is recomputed only when the number of top-level
- * entries differs from the logged count. When the total exceeds the limit, entries are sorted by
- * the policy and collected until enough bytes or the count cap is reached, then handed to the
+ * XML log file inside the directory. The total is recomputed when the number of top-level
+ * entries differs from the logged count, when the directory or a top-level entry was modified at
+ * or after the time the log was last refreshed, or when the log is older than a fixed recount
+ * interval. When the total exceeds the limit, entries are sorted by the policy and collected
+ * until enough bytes or the count cap is reached, then handed to the
  * policy to delete. All limits come from the FileStorageTrimPolicy given to the constructor.
  */
 package com.quabevik.aqua.launcher.util.filestorage;
@@ -48,6 +50,13 @@
      */
     private static final String LOG_FILENAME = ".file_storage_log";
 
+    /**
+     * Upper bound on how long a cached total is trusted. A change nested inside a top-level
+     * directory does not touch that directory's own timestamp, so a full recount at least this
+     * often bounds how stale the total can get.
+     */
+    private static final long FULL_RECOUNT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private File targetDir;
 
     private final int maxRemoveCountAtOnce;
@@ -94,8 +103,8 @@
                 StorageLog logger = getStorageUsedLog();
                 if (trimmingThresholdSize < logger.getWholeFileSize()) {
                     deleteLowPriorityFiles(logger, trimTargetSize);
-                    // Re-reading rewrites the log with the new entry count and total when the
-                    // deletion changed the count.
+                    // Re-reading recounts and rewrites the log when the deletion changed the
+                    // entry count or the directory's timestamp.
                     logger = getStorageUsedLog();
                 }
             } catch (Exception e) {
@@ -177,35 +186,93 @@
     }
 
     /**
-     * Returns the logged count and total, recomputing the total only when the live top-level entry
-     * count differs from the logged count. If files change size but the count stays the same, the
-     * cached total goes stale.
+     * Returns the logged count and total, recomputing the total whenever the cached values may no
+     * longer describe the directory: the live top-level entry count differs from the logged count,
+     * the directory or a top-level entry carries a modification time at or after the log's, or the
+     * log is older than FULL_RECOUNT_INTERVAL_MS. After a recount the log is rewritten and dated to
+     * the moment the entries were listed, so a change made while they were being measured is
+     * caught on the next call.
      */
     private StorageLog getStorageUsedLog() throws Exception {
-        StorageLog out = null;
-        out = readStorageLog();
-
+        StorageLog out = readStorageLog();
+        File logFile = getStorageLogFile();
+
+        long scanStartTime = System.currentTimeMillis();
         File[] fileList = targetDir.listFiles();
         int fileCount = 0;
-        long wholeFileSize = 0;
 
         // A directory that is empty or cannot be listed leaves both the count and the total at 0.
         if (fileList != null && fileList.length > 0) {
             fileCount = fileList.length;
-            if (out.getFileCount() != fileCount) {
-                for (File file : fileList) {
-                    wholeFileSize += trimPolicy.getContentSize(file);
-                }
-            }
-        }
-
-        if (out.getFileCount() != fileCount) {
-            out.setFileCount(fileCount);
-            out.setWholeFileSize(wholeFileSize);
-            writeStorageLog(out);
-        }
+        }
+
+        if (!isStorageLogStale(out, logFile, fileList, fileCount, scanStartTime)) {
+            return out;
+        }
+
+        // The whole listing is summed, so the log file's own size stays part of the total.
+        long wholeFileSize = computeWholeFileSize(fileList);
+        out.setFileCount(fileCount);
+        out.setWholeFileSize(wholeFileSize);
+        writeStorageLog(out, scanStartTime);
 
         return out;
+    }
+
+    /**
+     * Decides from the entry count and modification times whether the logged total can still be
+     * trusted. Times are compared with "at or after" because many file systems keep them at a
+     * granularity of a second or more, and an equal time may hide a change.
+     */
+    private boolean isStorageLogStale(StorageLog log, File logFile, File[] fileList,
+            int fileCount, long now) {
+        if (log.getFileCount() != fileCount) {
+            return true;
+        }
+        // Nothing is listed, so there is no entry whose size could have changed.
+        if (fileCount == 0) {
+            return false;
+        }
+
+        long logTime = logFile.lastModified();
+        // lastModified returns 0 when the log does not exist or cannot be examined.
+        if (logTime <= 0) {
+            return true;
+        }
+        // A log dated in the future means the clock moved back; its time proves nothing.
+        if (logTime > now) {
+            return true;
+        }
+        if (now - logTime >= FULL_RECOUNT_INTERVAL_MS) {
+            return true;
+        }
+        // Adding, removing or renaming a top-level entry moves the directory's own time.
+        if (targetDir.lastModified() >= logTime) {
+            return true;
+        }
+        for (File file : fileList) {
+            if (file.getName().equals(LOG_FILENAME)) {
+                continue;
+            }
+            if (file.lastModified() >= logTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the policy's content size over the listed entries; a null listing counts as 0.
+     */
+    private long computeWholeFileSize(File[] fileList) {
+        long wholeFileSize = 0;
+        if (fileList == null) {
+            return wholeFileSize;
+        }
+        for (File file : fileList) {
+            wholeFileSize += trimPolicy.getContentSize(file);
+        }
+        return wholeFileSize;
     }
 
     private File getStorageLogFile() {
@@ -227,14 +294,19 @@
     }
 
     /**
-     * Overwrites the whole log file with the serialized record.
-     */
-    private void writeStorageLog(StorageLog logger) throws Exception {
+     * Overwrites the whole log file with the serialized record and dates the file to
+     * refreshedTime, which later calls use to tell whether entries changed since the recount.
+     */
+    private void writeStorageLog(StorageLog logger, long refreshedTime) throws Exception {
         File logFile = getStorageLogFile();
         FileOutputStream os = new FileOutputStream(logFile);
         Serializer serializer = new Persister();
         serializer.write(logger, os);
         os.close();
+        // Dating the log to when the entries were listed, rather than when it was written, makes
+        // an entry changed during the measuring newer than the log. Some file systems refuse
+        // this; the write time then stands, and such a change waits for the next recount.
+        logFile.setLastModified(refreshedTime);
     }
 
 }
